On versions below API 31 the logo pause before the main screen is a fixed wait that the user cannot influence. Nothing cuts it short, it runs out even when the user has already switched to another app, and a rotation starts it from zero. Let a tap on the logo go straight on. If the user is away when the time is up, open the main screen only once they come back, and not at all if they have closed the splash. Time already waited should survive a rotation. Both pauses, at launch and after agreeing to the terms, should behave this way. API 31+ navigation and the 600 and 500 ms lengths stay.

Below API 31 there are two places where this screen shows its logo and waits. One is the ordinary launch, where initView makes ivLogo visible and calls postDelayed with this::startActivity and 600. The other is the moment after the user agrees, where the same two steps run with 500. Both are a bare timer: once posted, nothing in these lines can shorten it, hold it back or remember how much of it has passed.

The first gap is that the user has no say. The logo is made visible and is otherwise inert, since no click handler is attached where it is shown. Someone who opens the app several times a day sits through 600 ms each time, although the screen has nothing left to do. A tap on the logo is the natural way to say "go on".

The second gap is leaving. Say the user presses Home 300 ms into the launch pause. The posted callback still comes due at 600 ms and calls startActivity, which starts MainActivity and finishes the splash without asking whether the splash is on screen. Depending on the platform version, that can push the app in front of whatever the user went to. The start should wait for their return.

The third gap is rotation. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, turning the device at 400 ms creates a second instance. That instance runs the same branch and posts a full 600 again, so the logo stays for about 1000 ms in total. The first instance's callback may also still be pending, unless the base class clears it on destroy.

Since both places want the same behaviour, I put it in one method, showLogoThenOpen, which takes the length of the pause. The launch branch passes LOGO_TIME_LAUNCH, which is 600, and the agree branch passes LOGO_TIME_AGREED, which is 500. Patching the two call sites separately would mean writing the tap handler and the timing sums twice, and they would drift apart.

For the tap I attach a click listener to ivLogo that calls the existing startActivity method. The timer remains posted after a tap, so it can come due once the splash is already finishing, and a quick second tap can arrive as well. Either would start MainActivity twice. I therefore let startActivity return early when isFinishing() is true. The check sits at the single point every route passes through, so no route has to remember it.

The obvious alternative is to cancel the posted callback on a tap. The only scheduling call this code uses is postDelayed from the base class, and I would rather not lean on a matching cancel method whose behaviour I have not confirmed. The guard also covers the double tap, which cancelling would not. It has one more visible effect: if the user backs out during the pause, the activity is finishing, so a late callback no longer opens the main screen.

For leaving and returning, the timer now ends in openAfterLogo instead of in startActivity. That method looks at a started flag, which onStart sets and onStop clears. If the screen is started it navigates; otherwise it records logoWaitOver, and the next onStart navigates. I choose start and stop over resume and pause because a screen that is merely covered in part, or sits beside another app in split screen, is still visible, and holding it there would look like a hang.

With the Home example, the callback at 600 ms now finds started false and sets logoWaitOver. Nothing opens. When the user returns ten seconds later, onStart sees the flag and goes to MainActivity at once, with no second wait. If they return at 500 ms instead, started is true again before the timer ends, and the screen moves on at 600 ms exactly as it would have done without the detour.

For rotation I keep a deadline rather than a count of elapsed time, because a deadline needs no updating while the pause runs. It is based on SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. onSaveInstanceState stores it when a pause has begun, and onCreate reads it back before calling super.onCreate. The order matters, because splashScreen is prepared ahead of that call for initView to read, and the deadline has the same reader.

Take a clock reading of 10000 when the logo appears at launch. The deadline becomes 10600. If the replacement instance reaches showLogoThenOpen at 10400, the present code would wait 600 again, while the new code works out 10600 minus 10400 and waits 200. If it only gets there at 11000, the difference is negative, the lower bound turns it into 0, and the main screen opens as soon as the callback is handled.

Saved state can outlive the process and conceivably a reboot, after which elapsedRealtime() starts near zero again. A stored deadline of 9000000 read at 40000 would give a wait of hours. Capping the remainder at the requested delay limits that to 600 ms, and the deadline is then rewritten from the capped value, so the odd number does not survive into a later rotation. The destroyed instance is harmless too: it has been stopped, so its callback only sets a flag on an object that never starts again.

The API 31+ branches keep calling startActivity directly, without the logo or the timer. The new guard is the only thing they meet, and it passes because the screen is not finishing at that moment. The start-up test builds this activity through Robolectric's setup(), which takes it as far as resumed, so started is true there and a pause that runs out still leads to MainActivity. The comment at the top of the file describes a plain 600 ms delay, so it needs to mention the tap.

Tests should run on an API level below 31 with the terms already accepted. One should click the logo before the time is up, advance the looper past 600 ms, and expect exactly one start of MainActivity. Another should stop the activity, let the time run out, expect no start, then start it again and expect one. A third should recreate the activity at 400 ms and expect navigation after another 200 rather than 600. Finishing during the pause should yield no start at all, and the 500 ms route after agreeing deserves the tap case as well.

@@ -2,7 +2,8 @@
  * Decides at launch whether the user has already accepted the usage terms, which are kept as the
  * saved boolean "IS_AGREE". If the flag is set, the screen moves on to MainActivity. On API 31+
  * this happens at once while the system splash is held on screen; on older versions the logo is
- * shown first, followed by a 600 ms delay. If the flag is not set, a non-cancelable dialog shows
+ * shown first for 600 ms, unless a tap on it cuts the wait short; the move waits while the user is
+ * in another app. If the flag is not set, a non-cancelable dialog shows
  * styled terms text with two tappable links. Confirming saves the flag and moves on, and declining
  * closes the activity. The splash screen is installed in onCreate before the superclass call, and
  * initView reads that field.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -39,6 +41,26 @@
    * Holds a value only on API 31+, where onCreate installs it; on older versions it stays null.
    */
   private SplashScreen splashScreen;
+
+  /** Length of the logo pause in milliseconds when the terms were accepted earlier. */
+  private static final int LOGO_TIME_LAUNCH = 600;
+
+  /** Length of the logo pause in milliseconds right after the user agrees. */
+  private static final int LOGO_TIME_AGREED = 500;
+
+  private static final String KEY_LOGO_DEADLINE = "logo_deadline";
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the logo pause ends, or 0 if no pause has
+   * begun. It is kept in the instance state so that a rotation does not restart the pause.
+   */
+  private long logoDeadline;
+
+  /** True between onStart and onStop. */
+  private boolean started;
+
+  /** True if the logo pause ran out while the screen was stopped. */
+  private boolean logoWaitOver;
 
   @Override
   public Object setLayout() {
@@ -64,8 +86,7 @@
       } else {
         // Below API 31 there is no system splash, so the layout's logo is made visible and shown
         // briefly before navigating.
-        ivLogo.setVisibility(View.VISIBLE);
-        postDelayed(this::startActivity, 600);
+        showLogoThenOpen(LOGO_TIME_LAUNCH);
       }
     } else {
       showAgreeDialog();
@@ -79,7 +100,64 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       splashScreen = SplashScreen.installSplashScreen(this);
     }
+    // Like splashScreen, this has to be in place before the superclass call, as initView uses it.
+    if (savedInstanceState != null) {
+      logoDeadline = savedInstanceState.getLong(KEY_LOGO_DEADLINE, 0);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (logoDeadline != 0) {
+      outState.putLong(KEY_LOGO_DEADLINE, logoDeadline);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (logoWaitOver) {
+      // The pause ended while the user was away, so there is nothing left to wait for.
+      logoWaitOver = false;
+      startActivity();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  /**
+   * Shows the logo for the given number of milliseconds and then moves on. A tap on the logo moves
+   * on at once, and a pause carried over from before a rotation only runs for what is left of it.
+   */
+  private void showLogoThenOpen(int delay) {
+    long now = SystemClock.elapsedRealtime();
+    int remaining = delay;
+    if (logoDeadline != 0) {
+      // The clock restarts with the device, so an old deadline may lie far ahead; never wait
+      // longer than the full pause.
+      remaining = (int) Math.max(0, Math.min(delay, logoDeadline - now));
+    }
+    logoDeadline = now + remaining;
+
+    ivLogo.setVisibility(View.VISIBLE);
+    ivLogo.setOnClickListener(v -> startActivity());
+    postDelayed(this::openAfterLogo, remaining);
+  }
+
+  /** Runs when the logo pause is over; a stopped screen leaves the move to the next onStart. */
+  private void openAfterLogo() {
+    if (started) {
+      startActivity();
+    } else {
+      logoWaitOver = true;
+    }
   }
 
   private void showAgreeDialog() {
@@ -105,8 +183,7 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                       startActivity();
                     } else {
-                      ivLogo.setVisibility(View.VISIBLE);
-                      postDelayed(() -> startActivity(), 500);
+                      showLogoThenOpen(LOGO_TIME_AGREED);
                     }
                   }
 
@@ -162,9 +239,13 @@
 
   /**
    * Finishing right after starting MainActivity removes the splash from the back stack, and the
-   * transition is overridden after both calls so it applies to this switch.
+   * transition is overridden after both calls so it applies to this switch. Does nothing once the
+   * splash is finishing, because a tap on the logo leaves the delayed call pending.
    */
   private void startActivity() {
+    if (isFinishing()) {
+      return;
+    }
     startActivity(MainActivity.class);
     finish();
     overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
